The code that applies an assessment state to the current sequence bean repeats itself. The failed, communicating and configuring branches each carry their own copy of the code that appends the first through-AP status to the bean text. Those copies fetch the same bean again under a second name and do not even agree on spacing. The failed and complete branches each spell out the same nested check for whether the closeout already holds results for the current location. Please collapse these copies so each rule exists once. Displayed text, notifications and when polling stops must stay exactly as they are.

updateStateResults takes one SiteAssessmentState and rewrites the bean at mCurrentSequenceIndex. Near the top it already holds that bean in a local called bean. Three of its branches then need the same thing: if the state has at least one thruAP entry, add two newlines and the text from SiteAssessmentUtils.getThruApStatusFromEnum for entry zero. The failed, communicating and configuring branches each do this with their own block. Each block fetches mSequenceBeans.get(mCurrentSequenceIndex) again into a second local, bean1.

The communicating and configuring branches go further. They assign their base text through another mSequenceBeans.get call instead of through bean. Only the failed copy writes "\n" +"\n" with odd spacing. All three produce the same string, but a reader has to compare them character by character to know that.

The second repetition is the stop test. In the failed branch and again in the complete branch, three nested ifs decide whether mIsRunning drops. The checks are: saResults not null, saResults.results not null, mCurrentSequenceIndex below results.length, and the entry at that index having a non-null locationState. The two copies are identical apart from indentation and comments. They encode the one rule both branches share: polling continues until the closeout holds location state for this run.

I plan to pull each rule into a small private method beside updateStateResults. appendThruApStatus takes the bean and the state and does the append, or nothing when thruAP is null or empty. hasLocationResults takes the closeout and returns the four-part condition as one short-circuit chain, so it yields false for a null closeout, a null results array or an index past the end. It also never reads the array out of range.

The branches then shrink. The failed branch sets bean.status to the failed text, appends the thru-AP status, drops the state listener and clears mIsRunning when hasLocationResults is true. Communicating and configuring each become two lines: assign the base text on bean, then append. Complete appends the completion text to bean.status and clears mIsRunning under the same helper. Every bean1 local and every repeated mSequenceBeans.get disappears. Both still point at the same object bean already refers to, so nothing observable changes.

While in the failed branch, I also want to drop its two lines that set bean.statusInt to 5 and bean.statusenum to SequenceStatus.values()[5]. Just above them, the method has already set statusInt from state.state and statusenum from values()[state.state]. Inside this branch state.state is 5, so the two lines rewrite the values the fields already hold.

I am leaving three things alone, each for a reason. The loop over thruAP error codes 1024 to 1028 runs only in the failed branch, so there is no copy to merge. The closeout lookup inside the profile loop tests something different: whether a per-profile entry i exists within res.results. It does not ask whether location state is present, so folding it into hasLocationResults would change what it means. The calls to notifyListeners also stay where they are. Configuring still does not notify, and complete still notifies twice. Both are documented behaviour that the comments describe, and changing either is outside a pure cleanup.

Comments must stay true. The comment in the failed branch that polling stops only once the closeout holds location state moves to sit above the helper call. The comment in the complete branch, "As on failure", still reads correctly because both branches now call the same helper. The comment above the communicating branch, about rewriting the status from scratch so thru-AP text does not pile up, still holds, since the first line of that branch is a plain assignment.

Two examples make the equivalence concrete. Take a communicating state, state.state 2, with one thruAP entry. Today the bean's status becomes the communicating string, then two newlines, then the enum text for that entry's status. Under the new code, bean.status is assigned the same string and appendThruApStatus adds the same two newlines and text, so the result matches exactly. With thruAP empty, both versions leave only the communicating string.

For the stop test, take a complete state, state.state 4, with mCurrentSequenceIndex at 1 and a closeout of one result. Today the middle if fails on 1 < 1, so mIsRunning stays true. hasLocationResults fails on the same comparison and returns false. At index 0 with a non-null locationState, both versions clear mIsRunning. When getSiteAssessmentResults returns null, both leave mIsRunning untouched, so the next poll runs the branch again.

A test should pin down that last behaviour. It should feed a failed state with a null closeout, then a closeout whose results array is too short, then one whose entry has locationState set. It should check that isRunning stays true for the first two and becomes false for the third. A second case should compare bean status strings for states 1, 2 and 5, each with and without a thruAP entry, against the text built today.

@@ -245,6 +245,27 @@
     }
 
     /**
+     * Appends the first through-AP entry's status, after a blank line, to the bean's status text;
+     * a state without through-AP entries leaves the text as it is.
+     */
+    private void appendThruApStatus(SequenceBean bean, SiteAssessmentStatusOuterClass.SiteAssessmentState state) {
+        if (state.thruAP != null && state.thruAP.length != 0) {
+            bean.status += "\n" + "\n" + SiteAssessmentUtils.getThruApStatusFromEnum(this, state.thruAP[0].status);
+        }
+    }
+
+    /**
+     * True when the closeout holds location state for the run at mCurrentSequenceIndex; a null
+     * closeout, a null results array or an index past its end gives false.
+     */
+    private boolean hasLocationResults(SiteAssessmentResultsOuterClass.SiteAssessmentCloseout saResults) {
+        return saResults != null
+                && saResults.results != null
+                && mCurrentSequenceIndex < saResults.results.length
+                && saResults.results[mCurrentSequenceIndex].locationState != null;
+    }
+
+    /**
      * Applies one state snapshot to the current bean: failed, communicating and configuring set
      * the status text from the top-level state, while complete, idle, waiting and any other value
      * rebuild it from the per-profile states and closeout results. Failed and complete also decide
@@ -269,27 +290,17 @@
                 // 5: failed
                 if (state.state == 5) {
                     bean.status = getString(R.string.sa_failed);
-                    bean.statusInt = 5;
-                    bean.statusenum = SequenceBean.SequenceStatus.values()[5];
                     // Only the first through-AP entry is described in the status text; every entry
                     // is checked for error codes below.
-                    if (state.thruAP != null && state.thruAP.length != 0) {
-                        SequenceBean bean1 = mSequenceBeans.get(mCurrentSequenceIndex);
-                        bean1.status += "\n" +"\n" + SiteAssessmentUtils.getThruApStatusFromEnum(this, state.thruAP[0].status);
-                    }
+                    appendThruApStatus(bean, state);
                     // The per-run listener is dropped on failure, so further updates for this run
                     // come only from polling, if it continues.
                     WFASIPeer.get().removeListener(mStateListener);
                     mStateListener = null;
-                    if (saResults != null) {
-                        // Polling stops only once the closeout holds location state for this
-                        // index; otherwise mIsRunning stays true and the next poll runs this
-                        // branch again.
-                        if (saResults.results != null && mCurrentSequenceIndex < saResults.results.length) {
-                            if (saResults.results[mCurrentSequenceIndex].locationState != null) {
-                                mIsRunning = false;
-                            }
-                        }
+                    // Polling stops only once the closeout holds location state for this index;
+                    // otherwise mIsRunning stays true and the next poll runs this branch again.
+                    if (hasLocationResults(saResults)) {
+                        mIsRunning = false;
                     }
                     if (state.thruAP != null) {
                         for (int i = 0;i < state.thruAP.length;i++) {
@@ -312,11 +323,8 @@
                 } else if (state.state == 2) {
                     // Communicating and configuring rewrite the status from scratch, so the
                     // through-AP text does not pile up across polls.
-                    mSequenceBeans.get(mCurrentSequenceIndex).status = getString(R.string.communicating);
-                    if (state.thruAP != null && state.thruAP.length != 0) {
-                        SequenceBean bean1 = mSequenceBeans.get(mCurrentSequenceIndex);
-                        bean1.status += "\n" + "\n" + SiteAssessmentUtils.getThruApStatusFromEnum(this, state.thruAP[0].status);
-                    }
+                    bean.status = getString(R.string.communicating);
+                    appendThruApStatus(bean, state);
 
                     notifyListeners();
 
@@ -324,25 +332,17 @@
                 } else if (state.state == 1) {
                     // This branch does not call notifyListeners, so listeners see the configuring
                     // text only on the next notify.
-                    mSequenceBeans.get(mCurrentSequenceIndex).status = getString(R.string.configuring);
-                    if (state.thruAP != null && state.thruAP.length != 0) {
-                        SequenceBean bean1 = mSequenceBeans.get(mCurrentSequenceIndex);
-                        bean1.status += "\n" + "\n" + SiteAssessmentUtils.getThruApStatusFromEnum(this, state.thruAP[0].status);
-                    }
+                    bean.status = getString(R.string.configuring);
+                    appendThruApStatus(bean, state);
 
                 } else {
                     // 4: complete, 0: idle, 3: waiting
                     if (state.state == 4) {
-                        SequenceBean bean1 = mSequenceBeans.get(mCurrentSequenceIndex);
-                        bean1.status += "\n" + getString(R.string.sa_complete);
+                        bean.status += "\n" + getString(R.string.sa_complete);
                         // As on failure, polling stops only when the closeout has location state
                         // for this index.
-                        if (saResults != null) {
-                            if (saResults.results != null && mCurrentSequenceIndex < saResults.results.length) {
-                                if (saResults.results[mCurrentSequenceIndex].locationState != null) {
-                                    mIsRunning = false;
-                                }
-                            }
+                        if (hasLocationResults(saResults)) {
+                            mIsRunning = false;
                         }
                         notifyListeners();
                     } else if (state.state == 0) {
